The themes test presses the button thirteen times but only looks at the first two presses and at the end state. A wrong overlay on a middle press, a skipped step, or interstitials bunched onto the wrong presses would all go unnoticed as long as the final total is six. Every press from the third to the twelfth should be checked for its overlay and its running ad count.

The themes test taps the button twice with full checks: overlays[1] after the first press with no interstitial yet, then overlays[2] with one interstitial. After that, a bare loop runs presses 3 to 13 with no assertion inside. Only after the 1.5 s wait does the test check that no overlay is on the stage and that the log holds six "InterstitialAd shown" entries. The steps in between are never looked at. A bar that jumped from overlay 4 to overlay 6, or showed ads on the wrong presses, would pass as long as it ended up clear with six ads.

The test already states the rules it relies on: each press adds the next overlay, and every second press shows an interstitial. Both can be checked at every step. Inside the loop, press i should leave overlays[i] on the stage, and the interstitial count should equal i / 2 in integer division. That gives 1 after press 3, 2 after press 4, and 6 after press 12. To keep the loop readable, I want a small instance helper that counts "InterstitialAd shown" in logs("Ads"). It has to be an instance method because logs is called unqualified from test methods, so it probably comes from GameTest. The existing checks that count with Collections.frequency can then use the helper without changing what they assert. I leave the first-press assertFalse on contains as it is.

The thirteenth press is different, because it takes the overlays away instead of adding one. So the loop stops at 12, and the thirteenth tap moves out of it, just before the 1.5 s wait and the check that no overlay remains. I considered also asserting that overlays[12] is still on the stage right after that press, before the wait. I don't know whether the removal happens at once or at the end of a fade, so I don't pin that down. I also only assert that the current overlay is present, not that earlier ones have left. The comment says each press "adds" an overlay, so earlier ones may well stay.

For the example values: under the present lines, a bar that shows ads on presses 2, 3, 5, 7, 9 and 11 instead of the even presses still reaches six and passes. Under the new lines, press 3 would give a count of 2 where 3 / 2 = 1 is expected, and the message names the press. Press 13 is odd, so the final count stays 6, matching the last assertion.

No check is dropped or loosened. The earlier assertions on overlays[1], overlays[2] and the single interstitial stay in place, and the end state is tested exactly as before. The loop bounds depend on overlays holding indices up to 12. The test already indexes overlays[1] and overlays[2] and describes twelve overlays, so indices 3 to 12 should be valid. Other tests reuse BOARD only to launch a board, and they are not affected.

@@ -38,6 +38,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of interstitials the ad log has recorded so far.
+     */
+    int interstitials() {
+        return Collections.frequency(logs("Ads"), "InterstitialAd shown");
     }
 
     @Test
@@ -94,17 +101,22 @@
         assertFalse(logs("Ads").contains("InterstitialAd shown"));
         tapRegion(bot, "changethemes");
         assertTrue(Device.onStage(overlays[2]));
-        assertEquals(1, Collections.frequency(logs("Ads"), "InterstitialAd shown"));
-        // Presses 3 to 13: the thirteenth takes the overlays away, and after the 1.5 s wait none
-        // is on the stage.
-        for (int i = 3; i <= 13; i++) {
+        assertEquals(1, interstitials());
+        // Presses 3 to 12 each bring in the overlay of the same number, and every even one shows
+        // another interstitial, so after press i the count is i / 2.
+        for (int i = 3; i <= 12; i++) {
             tapRegion(bot, "changethemes");
+            assertTrue("press " + i + " shows overlay " + i, Device.onStage(overlays[i]));
+            assertEquals("interstitials after press " + i, i / 2, interstitials());
         }
+        // The thirteenth press takes the overlays away, and after the 1.5 s wait none is on the
+        // stage.
+        tapRegion(bot, "changethemes");
         device.seconds(1.5f);
         for (Image overlay : overlays) {
             assertFalse(overlay != null && Device.onStage(overlay));
         }
         // Thirteen presses include six even ones, hence six interstitials.
-        assertEquals(6, Collections.frequency(logs("Ads"), "InterstitialAd shown"));
+        assertEquals(6, interstitials());
     }
 }
